Fragment navigation can animate a fragment coming in, but there is no way to animate going back. When a screen is pushed onto the back stack with custom enter and exit animations, pressing back swaps the fragments with no animation at all, so forward and back navigation feel mismatched. Callers should be able to supply pop-enter and pop-exit animations for both replacing and stacking fragments. Any existing call, with or without animations, must behave exactly as it does today.

Both public transaction methods that take animations, the six-argument addFragment and addAboveFragment, pass enterAnim and exitAnim to the private beginTransaction. beginTransaction calls setCustomAnimations with those two values when either is non-zero. The two-argument form of setCustomAnimations sets only the animations used while the transaction runs forward. The pop animations stay unset, so when the entry is popped later the fragments change instantly.

That matters because these helpers exist mostly to push screens onto the back stack. A caller that animates a detail screen sliding in has no way through this class to make it slide out on back. The only workaround is to skip the helper and build the transaction by hand, which defeats the reason the helper exists.

The FragmentTransaction in the support library already has a four-argument setCustomAnimations(enter, exit, popEnter, popExit). So the fix is to carry two more integers through to it. I give addFragment and addAboveFragment each a new overload that takes popEnterAnim and popExitAnim after the existing pair, and beginTransaction takes all four. The six-argument versions become thin delegates that pass 0 for both pop values. In the support library the two-argument setCustomAnimations is the same as the four-argument one with zeros, so existing callers get exactly the transaction they get today.

I considered deriving the pop animations from the enter and exit ones, for example by reusing them reversed. Animation resource ids cannot be reversed, and replaying the enter animation on pop moves things the wrong way, so the caller has to name them. I also considered adding parameters to the existing six-argument methods. That would break every current caller of those signatures, so overloads are the compatible route. The new parameters go last so the order reads the same as setCustomAnimations.

The guard in beginTransaction has to widen. It currently checks `enterAnim != 0 || exitAnim != 0`. If I kept that check, a caller who wants only a pop animation, with enter and exit at 0, would have it silently dropped. The new condition checks all four values. When all four are 0 it still skips the call, which keeps the plain replace path the same as before.

Two examples with the new overload, using hypothetical animation ids A, B, C and D. With enter A, exit B, pop-enter C and pop-exit D, the transaction today would only get setCustomAnimations(A, B), and back would change screens instantly. Now it gets setCustomAnimations(A, B, C, D), so on back the returning fragment runs C and the leaving one runs D. With enter 0, exit 0, pop-enter 0 and pop-exit D, the old guard would evaluate false and nothing would be set. The new guard sees D and calls setCustomAnimations(0, 0, 0, D).

Some edge cases. If addToBackStack is false, the pop animations are harmless but never used, because nothing is recorded to pop. I say so in the overload's comment rather than rejecting the call. For addAboveFragment, popping removes the fragment that was added on top, while the one below never left the container. So probably only popExitAnim has a visible effect there, and popEnterAnim has nothing to animate. That is the framework's behaviour and needs no special handling here. The commit helper and the tag-as-back-stack-name rule do not change.

The class comment describes what callers pass, so I add a sentence saying that animation arguments are resource ids with 0 meaning none. The comment on the six-argument addFragment, which today says only that it replaces the current fragment, gains a note that no animation runs on pop, so nobody expects otherwise. The addAboveFragment pair gets matching comments.

No current call site passes animations. They all use the three- or four-argument addFragment, which end up at the six-argument method with 0 and 0 and then at the new overload with four zeros. So nothing there changes: the guard is false, no animations are set, and replace and commit run as before. getBackFragmentCount and the date and list helpers are not involved.

A test should use a FragmentActivity whose fragment manager returns a mocked transaction, and it should pin down three things. First, the six-argument calls of both methods pass their enter and exit values with 0 and 0 for the pop slots. Second, a call with all four values 0 never calls setCustomAnimations. Third, a call with only pop values set still passes them through. A fourth case can check that a full four-animation call on addAboveFragment uses add rather than replace, with the tag given to both the transaction and addToBackStack.

@@ -16,6 +16,7 @@
 /**
  * Fragment transactions into R.id.fragment_container, and small list and date helpers.
  * The context must be a FragmentActivity. Months are 0-based, as in Calendar.
+ * Animation arguments are animation resource ids, 0 meaning no animation.
  */
 public class AppHelper {
 
@@ -31,21 +32,40 @@
     }
 
     /**
-     * Replaces the current fragment in the container.
+     * Replaces the current fragment in the container. No animation runs when the entry is popped.
      */
     public static void addFragment(Context context, Fragment fragment, boolean addToBackStack, String tag,
                                    int enterAnim, int exitAnim) {
-        FragmentTransaction transaction = beginTransaction(context, enterAnim, exitAnim);
+        addFragment(context, fragment, addToBackStack, tag, enterAnim, exitAnim, 0, 0);
+    }
+
+    /**
+     * Replaces the current fragment in the container. The pop animations run when the back stack
+     * entry is popped, so they only matter when addToBackStack is true.
+     */
+    public static void addFragment(Context context, Fragment fragment, boolean addToBackStack, String tag,
+                                   int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        FragmentTransaction transaction = beginTransaction(context, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         transaction.replace(R.id.fragment_container, fragment, tag);
         commit(transaction, addToBackStack, tag);
     }
 
     /**
      * Adds the fragment on top of the current one, which stays in the container.
+     * No animation runs when the entry is popped.
      */
     public static void addAboveFragment(Context context, Fragment fragment, boolean addToBackStack, String tag,
                                         int enterAnim, int exitAnim) {
-        FragmentTransaction transaction = beginTransaction(context, enterAnim, exitAnim);
+        addAboveFragment(context, fragment, addToBackStack, tag, enterAnim, exitAnim, 0, 0);
+    }
+
+    /**
+     * Adds the fragment on top of the current one, which stays in the container. The pop animations
+     * run when the back stack entry is popped, so they only matter when addToBackStack is true.
+     */
+    public static void addAboveFragment(Context context, Fragment fragment, boolean addToBackStack, String tag,
+                                        int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        FragmentTransaction transaction = beginTransaction(context, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         transaction.add(R.id.fragment_container, fragment, tag);
         commit(transaction, addToBackStack, tag);
     }
@@ -85,10 +105,11 @@
         return calendar.getTime();
     }
 
-    private static FragmentTransaction beginTransaction(Context context, int enterAnim, int exitAnim) {
+    private static FragmentTransaction beginTransaction(Context context, int enterAnim, int exitAnim,
+                                                        int popEnterAnim, int popExitAnim) {
         FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        if (enterAnim != 0 || exitAnim != 0) {
-            transaction.setCustomAnimations(enterAnim, exitAnim);
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         }
         return transaction;
     }
